When the service details fail to load because of a network error, the detail screen stays open with empty fields and says nothing. The user cannot tell that anything went wrong, and the only way to retry is to leave and reopen the screen. The order and chat action still works on this blank screen. It can create an order for a service whose price was never shown, or open a chat with an empty service name. The screen should offer to reload the details after a failed load, and it should not act until they have loaded.

Right now getdata posts uid plus either spid or sid to one of two URLs and fills the text views from the decrypted reply. A 200 reply fills name, price, desc and the rest. Any other code shows the server's msg and closes the screen. The failure callback is empty, and its comment says so: "A network failure leaves the screen open with its views unfilled." No toast appears, no retry is offered, and nothing is recorded about the failure.

That empty callback is the cause. tosend does not know whether the details ever arrived. It checks only that Constant.UID is non-empty. After that it either opens ChatActivity with the text of R.id.name, or posts uid and sid to Url.createOrder and moves on to Order_pay. Take a steward entry where the detail request fails. Today the price and name views stay at their layout defaults, and tapping the send button still creates an order and opens payment. Take a special entry instead. The chat opens with server_name taken from an unfilled name view, which is probably empty.

I want two behaviours. A failed load should tell the user and offer to try again. tosend should refuse to act until a successful load has filled the views, and it should start a reload in that case. Both rest on the same fact, whether the details are loaded. So I keep one boolean, loaded. It is set only at the end of the 200 branch, after every setText call has run. If the reply is malformed and one of those calls throws, loaded stays false, and the screen does not count as ready.

For the retry prompt I use an AlertDialog with a retry button that calls getdata() again and a cancel button that only dismisses. I could make the failure toast and finish, the way the non-200 branch does. But a dropped connection is not the server refusing the service, and closing the screen would throw away a state the user can easily recover from. The failure callback also checks isFinishing() first. This mirrors what tosend already does before showing its loading dialog, and it avoids showing a window for an activity that is closing.

Once getdata can be called from the retry button and from tosend, two requests can overlap. For example, the user can tap send twice while the first reload is still in flight. A second boolean, loading, guards this. getdata returns at once if a request is pending, sets the flag before sending, and both callbacks clear it. The success callback clears it first thing, before decrypting and parsing, so a parse exception cannot leave it stuck at true. The non-200 branch still toasts and finishes exactly as before. The only difference is that loading is cleared before that happens.

In tosend the new check comes after the UID check. A logged-out user is still sent to LoginActivity first, because logging in has to happen anyway and does not need the details. When loaded is false, tosend dismisses the loading dialog, shows a short toast saying the details are being fetched again, calls getdata and returns. The dialog field's comment says every branch of tosend dismisses the dialog, and this branch keeps that true. If a load is already pending, getdata returns at once, so the toast only reports what is already happening.

Concretely: with is_special false and the detail request failing, today the screen stays blank and silent, and send posts to Url.createOrder anyway. With the new lines the user sees the "加载失败" prompt. Pressing 重试 sends the same uid and sid to Url.serversmandetail again. Tapping send before that succeeds shows the refetch toast and makes no order request. With is_special true and a successful load, loaded becomes true after service_name and service_content are set. From then on tosend opens the chat exactly as it does today.

Some comments also have to match. The comment on onFailure now describes the retry offer. The javadoc on getdata notes that a call made while one is pending does nothing. The file header gains a sentence saying a failed load offers a retry and that tosend waits for loaded details. I also need the AlertDialog and DialogInterface imports. Both come from the Android platform next to the Dialog that is already imported.

What stays the same: the request parameters, both URLs, the createOrder body, the Order_pay and MyHousekeeper hand-offs, and the visibility rules for btn and the recommendation image. Nothing about the protocol changes. getdata is still public with the same signature. The onClick call action is untouched, and inside the anonymous listener I name the parameter dialogInterface so it does not shadow the dialog field.

A test should pin down three things. A failed detail request leaves loaded false and shows the retry prompt rather than closing the screen. Calling tosend in that state sends nothing to Url.createOrder and triggers a new detail request. A second getdata call while one is pending sends no extra request. The existing test drives a guest into the detail screen from the service grid. With no UID, tosend should still go straight to LoginActivity whether or not the details have loaded.

@@ -4,11 +4,14 @@
  * Url.serversmandetail, then fills the text views from the decrypted reply. tosend either opens a
  * chat for a special entry, or creates an order for a steward entry and moves on to payment.
  * Several steps read Constant.UID, Constant.LUID and Constant.LMOBILE, and an empty UID diverts
- * the user to LoginActivity.
+ * the user to LoginActivity. If the details cannot be fetched, the user is offered a retry, and
+ * tosend does nothing but fetch them again until a 200 reply has filled the views.
  */
 package com.valbetec.wyfly.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,15 @@
      */
     private Dialog dialog;
     private RelativeLayout  rly;
+    /**
+     * Set by getdata once a 200 reply has filled the views; tosend does not order or chat before
+     * that.
+     */
+    private boolean loaded;
+    /**
+     * True while a getdata request is in flight, so a retry does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,14 @@
         if (Constant.UID.length() == 0) {
             dialog.dismiss();
             startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        // Without loaded details there is no name for the chat and no shown service to order, so
+        // the details are fetched again instead.
+        if (!loaded) {
+            dialog.dismiss();
+            Toast.makeText(this, "服务信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            getdata();
             return;
         }
         if (getIntent().getBooleanExtra("is_special", false)) {
@@ -138,9 +158,13 @@
 
     /**
      * uid is always sent. The id from the Intent goes out as spid or sid, and the same flag picks
-     * the URL.
+     * the URL. A call made while an earlier request is still pending does nothing.
      */
     public void getdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params=new RequestParams();
         params.addBodyParameter("uid", Constant.UID);
         if (getIntent().getBooleanExtra("is_special",false)){
@@ -152,6 +176,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, getIntent().getBooleanExtra("is_special", false) ? Url.special_detail : Url.serversmandetail, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 JSONObject jsonObject = JSON.parseObject(PublicUtils.getDecrypt(responseInfo.result));
                 Log.e("data",PublicUtils.getDecrypt(responseInfo.result));
             if (jsonObject.getIntValue("code") == 200) {
@@ -174,15 +199,30 @@
                         ((ImageView) findViewById(R.id.image)).setVisibility(View.VISIBLE);
                     }
                 }
+                loaded = true;
             } else {
                 // A non-200 reply shows the server's msg and closes the screen.
                 Toast.makeText(Server_Housekeeper_detail.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
-        // A network failure leaves the screen open with its views unfilled.
+        // A network failure keeps the screen open and offers to fetch the details again.
         @Override
         public void onFailure(HttpException e, String s){
+            loading = false;
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(Server_Housekeeper_detail.this)
+                    .setMessage("服务信息加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            getdata();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     });
 }
